The map pointer keeps showing after the spawn unit dies or the world is unloaded. In those frames it simply stops updating and leaves the needle frozen at the last spot. When a different unit becomes the spawn unit, the pointer may also never re-check whether that unit has id 110 among its children. It only notices a change in the children's revision, and the new unit's revision can match the old one. As a result the pointer can appear for a unit that should not have it, or stay hidden for one that should. The pointer should follow whichever unit is current and disappear when there is none.

Today act reads GameController.spawnUnit every frame. It returns at once if that unit is not valid or if GameController.world is null. Otherwise it compares lastRevision with spawnUnit.children.lastModified. Only when those differ does it scan the children for id 110, lay the widget out again and set visibility. After that, if visible, it moves the needle.

The early returns are the first weakness. They skip the needle update, but they also skip every change to visibility. If the pointer was visible when the unit died or the world went away, it stays visible. The needle sits wherever the last valid frame put it. Nothing on screen tells the player the position is no longer live.

The second weakness is the revision check. It is keyed only on a number, not on which unit that number came from. When spawnUnit is replaced by another object, the check only runs again if the new unit's children.lastModified differs from the stored value. If lastModified is a per-collection counter or stamp, which it probably is, a fresh unit can easily carry the same value the old one had. Then the scan is skipped and the pointer keeps the old unit's visibility. The same risk applies on the way back from an invalid unit: the stored revision survives the gap and can match the newcomer.

Take an example. Unit A has children.lastModified 7 and a child with id 110, so the pointer is shown with the needle at, say, (40, 62.5). A dies and spawnUnit becomes invalid for a few frames. Under the present lines the pointer stays visible at (40, 62.5) the whole time. Then unit B takes over with lastModified also 7 and no child with id 110. The comparison of 7 against 7 skips the scan, so the pointer stays visible and starts tracking B, which it should not. Under the new lines the invalid frames hide the pointer and forget A. When B arrives, the unit differs from the tracked one, so the children are scanned, id 110 is not found and the pointer stays hidden. With a B whose revision differs, for example 9, the present code would re-check anyway; only the stale display during the gap was wrong there, and that is fixed too.

The fix is to remember which unit the stored revision belongs to, in a new trackedUnit field. The re-check runs when either the unit or its revision differs. On the invalid paths I hide the widget and clear trackedUnit. Clearing it means the next valid unit always gets a fresh scan, even if it is the very same object coming back or its revision happens to match. I fold the two early returns into one condition so both paths share the same clean-up, in a small private helper. I keep the needle update behind the existing isVisible check, so nothing else about positioning changes.

I considered resetting lastRevision to some sentinel instead of tracking the unit. But no value is guaranteed never to be a real lastModified. A sentinel also would not catch a direct swap from one valid unit to another without an invalid frame in between. Comparing identity covers both cases and costs only one reference comparison per frame. Holding the reference is harmless. It is replaced as soon as spawnUnit changes and cleared as soon as spawnUnit stops being valid, so a dead unit is not kept around past the frame that notices it.

Edge cases. If the world is null while the unit is valid, the pointer hides; once the world returns, the cleared trackedUnit forces a re-check and a layout if the leader is still there. That matters because layout also re-picks MapTextures.mapRegion, which a new world has probably rebuilt. The constructor still starts hidden, and trackedUnit starts null, so the first valid frame always scans. That frame behaves the same as before unless the first revision happened to equal the initial lastRevision of 0, which was silently skipped before. GameHud constructs the pointer and calls layout directly, and both still work unchanged.

The comment above the revision check and the header comment both describe the check as keyed on the children changing. I update them to mention the unit as well and to say the widget hides when there is no valid unit or world. The needle math and its worked example stay as they are.

A test should pin down three behaviours. First, a visible pointer becomes hidden on the frame spawnUnit turns invalid, and the same when world becomes null. Second, replacing spawnUnit with another unit whose children.lastModified equals the previous value, but without id 110, leaves the pointer hidden. Third, the reverse, a replacement with the same revision that does contain id 110, makes it visible and calls layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the map texture in a square turned 45 degrees, with a needle marking spawnUnit's position.
- * When spawnUnit's children change, act shows the widget and lays it out again only if they
- * contain id 110. While visible, it moves the needle every frame.
+ * When spawnUnit changes or its children change, act shows the widget and lays it out again only
+ * if they contain id 110. While there is no valid spawnUnit or no world, the widget is hidden.
+ * While visible, it moves the needle every frame.
  */
 package ui.hud;
 
@@ -22,6 +23,7 @@
     private final Image needle;
     private final float radius = 5.0F;
     private long lastRevision;
+    private GameObject trackedUnit;
     private float scale = 1.0F;
 
     public RotatingPointer() {
@@ -57,18 +59,31 @@
         this.centerDot.setDrawable(null);
         this.centerDot.setDrawable(MapTextures.mapRegion);
     }
+
+    private void clearTrackedUnit() {
+        // Forgetting the unit makes the next valid one be checked again, even if its revision
+        // matches the one stored last.
+        this.trackedUnit = null;
+        this.setVisible(false);
+    }
     
     @Override
     public void act(float delta) {
         super.act(delta);
 
         GameObject spawnUnit = GameController.spawnUnit;
-        if(!GameObject.isValid(spawnUnit)) { return; }
-        if(GameController.world == null) { return; }
+        if(!GameObject.isValid(spawnUnit) || GameController.world == null) {
+            // Without a unit or a world there is nothing to point at, so the needle must not stay
+            // on screen at its last position.
+            this.clearTrackedUnit();
+            return;
+        }
 
-        // Comparing the revision limits the children scan and the layout to frames where the
-        // children changed.
-        if(this.lastRevision != spawnUnit.children.lastModified) {
+        // Comparing the unit and its revision limits the children scan and the layout to frames
+        // where the children changed or another unit took over. A new unit's revision can equal
+        // the old one's, so the revision alone is not enough.
+        if(this.trackedUnit != spawnUnit || this.lastRevision != spawnUnit.children.lastModified) {
+            this.trackedUnit = spawnUnit;
             this.lastRevision = spawnUnit.children.lastModified;
             boolean hasLeader = spawnUnit.children.containsAnyId(new short[]{110});
             if(hasLeader) {
